A cart often lists many shops, but a screen-reader user cannot tell their header rows apart. When a shop's checkbox is toggled, the row only announces the generic "shop" label with selected or unselected. While browsing, the checkbox carries no spoken description of which shop it belongs to or whether it is checked. The edit toggle has no spoken label either, and switching edit mode is not announced. The row should name the actual shop, falling back to the generic label only when the name is empty. This should hold when the row is bound, when the user checks it and when the user toggles edit mode.

The only accessibility support in this row today is the block marked 辅助功能 inside onCheckedChanged. It fetches tm_mcart_str_content_description_shop as the shop label and picks the selected or unselected string as a format pattern. It formats the pattern with the label and passes the result to announceForAccessibility on API 16 and later. That happens only for a user toggle, because setStateChecked mutes the listener while data is bound. Nothing sets a content description on any child view, and the text is the same for every shop in the cart.

That leaves three gaps, and all of them come from what this row renders. The first is the announcement. With ten shops in a cart, "shop selected" (or whatever the pattern renders to) does not say which shop was just selected. The second is browsing. A user who swipes through the list reaches the checkbox, and at that point it has no description tying it to a shop. The third is the edit toggle. It is a SwitchButton whose on and off texts are set from tm_mcart_str_finish and tm_mcart_str_edit. It is a custom widget, so it probably draws those texts itself rather than exposing them as TextView text, which means TalkBack likely has nothing to read for it. Toggling edit mode also shows or hides the coupon button and the divider, and none of that is spoken.

The fix belongs in this file, because the row is the only place that knows the shop name, the check state and the edit mode together. One shared piece is a shop label: the shop's own name from shopComponent.getShopName(), or the generic tm_mcart_str_content_description_shop string when that name is empty. The generic string already exists and is already used for this purpose, so it is the natural fallback. No new string resources are needed. That matters, because this class should not depend on resource files changing alongside it.

The checkbox description comes from the same recipe the announcement uses today. The selected or unselected string stays the format pattern, and only the argument changes from the generic label to the shop label. I move that recipe into a helper so that binding and user input build the text the same way. setShopComponent already calls setStateChecked(checkAll, co.isChecked()), so right after it I set checkAll's content description from co.isChecked(). That covers binding, including a recycled row that is bound to a different shop, because the description is overwritten on every bind. In onCheckedChanged the helper output is used twice. It becomes the checkbox's content description, and it is also the announced text. Browsing and the live announcement can then never disagree.

For the edit toggle, the description is the shop label, a comma, and the action the toggle currently offers. That action is tm_mcart_str_finish while editing and tm_mcart_str_edit otherwise, which mirrors the setTextOn and setTextOff pairing done in init. I considered a dedicated "editing" or "not editing" phrase. That would need new strings, and it would also stop matching what a sighted user sees on the button. Reusing the visible texts keeps both in step. The natural place to set it is setEditMode's non-EDIT_ALL branch, where the toggle is made visible and its checked state is set. In the EDIT_ALL branch and in setStatus's non-editable branch the toggle is GONE, so a screen reader never reaches it and no description is needed there.

The click branch for tm_cart_shop_edit_button toggles the button, stores EDIT or NON on shopSynthCo and calls setEditMode. That call now refreshes the description too. Right after it, and before EDIT_SHOP is dispatched, I announce the same edit description. The user then hears that the toggle now offers finish, or edit again. Announcing before the dispatch keeps the spoken feedback tied to the tap even if the dispatcher triggers further work.

The API-level check around announceForAccessibility moves into a small helper with the same condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, and both announcement sites go through it. Older devices still skip announcements exactly as they do now. setContentDescription exists on every level, so the description updates are not gated.

I also looked at the shop host icon. It carries real meaning (global, market, pharmacy), so hiding it from accessibility would lose information. Describing it would need strings this class does not have. I leave it alone rather than guess at labels. The coupon button is a plain TextView, so its text is probably read already and needs nothing.

On ordering, setComponent assigns shopComponent before calling setShopComponent, setShopBonus and setStatus. The label helper can therefore read shopComponent during binding without a guard. The click and check handlers already assume setComponent has run, and the new calls inherit that assumption rather than adding a different one.

Take an example where the shop name is "Alpha", the mode is NON, the shop is editable and the checkbox starts unchecked. Today, binding sets no description on anything. When the user checks the box, the announcement is the selected pattern formatted with the generic shop label. After the change, binding gives checkAll the unselected pattern formatted with "Alpha" and gives the toggle "Alpha, " followed by the edit text. Checking the box announces the selected pattern formatted with "Alpha", and the checkbox description now reads the same.

Now take a shop whose name is empty, in the same state, when the user taps the edit toggle. Today the mode becomes EDIT, the toggle is checked, the coupon button hides and nothing is spoken. After the change, the same state changes happen, then the toggle's description becomes the generic shop label, a comma and the finish text, and that same string is announced. The CHECK and EDIT_SHOP dispatch parameters are identical in both versions. The params built with CartParams are untouched, and the is_edting flag still carries the same boolean.

The one difference a caller could notice is the announcement text in onCheckedChanged. It now names the shop when a name exists, where before it always used the generic label. The order of the handler is unchanged: the shop flag is written, select_shop is tracked, the state is announced and CHECK is dispatched. Nothing in the registry or the activity test depends on the spoken text, as far as I can tell. The test looks up rows through shop(name), so it probably could assert on descriptions later.

A test should pin down several things. After binding a named, unchecked shop, checkAll's content description equals the unselected pattern formatted with that name. With an empty name it falls back to the generic label. After a user check, the checkbox description switches to the selected form. After an edit-toggle click, the toggle's description ends with the finish text, and clicking again returns it to the edit text. Binding a second shop into the same view must replace both descriptions.

I also update the class header and the comments on setEditMode and on the edit click branch, so they state that the descriptions are maintained and that the toggle change is announced.

@@ -4,7 +4,9 @@
  * ShopSyntheticComponent, fills the views, then sets button visibility from the editable flag and
  * the edit mode. User input goes back through the shared ActionDispatcher2: checking sends CHECK,
  * tapping the row sends JUMP, the coupon button sends SHOW_COUPONS and the edit toggle sends
- * EDIT_SHOP, each with the shop component and a CartParams map.
+ * EDIT_SHOP, each with the shop component and a CartParams map. Screen readers hear the shop's
+ * name with the checkbox state and with the edit toggle's action, kept in step with binding and
+ * with user input.
  */
 package com.tmall.wireless.cart.views;
 
@@ -157,7 +159,8 @@
      * EDIT_ALL hides both the toggle and the coupon button. Otherwise the toggle shows, checked
      * only for EDIT, and the coupon button appears only when not editing. For example, NON with a
      * bonus gives an unchecked toggle and a visible button, while EDIT gives a checked toggle and
-     * no button.
+     * no button. A visible toggle also gets a spoken label naming the shop and the action it
+     * offers.
      */
     private void setEditMode(EditMode editMode) {
         if (editMode == EditMode.EDIT_ALL) {
@@ -169,6 +172,7 @@
             editButton.setChecked(editing);
             showCouponBtn(!editing);
             editButton.setChecked(editing);
+            editButton.setContentDescription(buildEditDescription(editing));
         }
     }
 
@@ -178,6 +182,7 @@
 
         shopNameTextView.setText(shopName);
         setStateChecked(checkAll, co.isChecked());
+        checkAll.setContentDescription(buildCheckDescription(co.isChecked()));
 
         setShopIcon(co);
     }
@@ -230,6 +235,49 @@
     }
 
     /**
+     * Name a screen reader uses for this shop: the shop's own name, or the generic shop label
+     * when the name is empty, so the rows of a long cart can be told apart.
+     */
+    private String getShopLabel() {
+        String shopName = shopComponent.getShopName();
+        if (TextUtils.isEmpty(shopName)) {
+            return getContext().getString(R.string.tm_mcart_str_content_description_shop);
+        }
+        return shopName;
+    }
+
+    /**
+     * Spoken state of the select-all checkbox. The selected or unselected string is the format
+     * pattern, and the shop label is its argument.
+     */
+    private String buildCheckDescription(boolean isChecked) {
+        String stringAction = isChecked
+                ? getContext().getString(R.string.tm_mcart_str_content_description_selected)
+                : getContext().getString(R.string.tm_mcart_str_content_description_unselected);
+        return String.format(stringAction, getShopLabel());
+    }
+
+    /**
+     * Spoken label of the edit toggle: the shop label followed by the action the toggle offers,
+     * finish while editing and edit otherwise, matching its visible text.
+     */
+    private String buildEditDescription(boolean editing) {
+        String stringAction = editing
+                ? getContext().getString(R.string.tm_mcart_str_finish)
+                : getContext().getString(R.string.tm_mcart_str_edit);
+        return getShopLabel() + ", " + stringAction;
+    }
+
+    /**
+     * announceForAccessibility exists from API 16 on, so older devices skip the announcement.
+     */
+    private void announce(String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(content);
+        }
+    }
+
+    /**
      * Reached only for user toggles, since setStateChecked mutes programmatic ones. The shop's
      * flag is updated first, then the state is announced and CHECK is dispatched with type SHOP
      * and the new boolean.
@@ -243,18 +291,11 @@
             }
 
             // 辅助功能
-            String stringName = getContext().getString(R.string.tm_mcart_str_content_description_shop);
-            String stringAction = isChecked
-                    ? getContext().getString(R.string.tm_mcart_str_content_description_selected)
-                    : getContext().getString(R.string.tm_mcart_str_content_description_unselected);
-            // The selected or unselected string is the format pattern, and the shop label is its
-            // argument.
-            String content = String.format(stringAction, stringName);
-            // announceForAccessibility exists from API 16 on, so older devices skip the
-            // announcement.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                announceForAccessibility(content);
-            }
+            // The checkbox keeps the same text that is announced, so browsing and the live
+            // announcement agree.
+            String content = buildCheckDescription(isChecked);
+            checkAll.setContentDescription(content);
+            announce(content);
 
             Map<String, Object> params = CartParams.builder()
                     .put("type", Action.CheckType.SHOP)
@@ -302,11 +343,13 @@
             cartContext.dispatchAction(Action.SHOW_COUPONS, shopComponent, params);
         } else if (v.getId() == R.id.tm_cart_shop_edit_button) {
             // Checked maps to EDIT and unchecked to NON. The mode is stored before setEditMode
-            // refreshes the toggle and coupon button, and is_edting carries the same boolean.
+            // refreshes the toggle, its spoken label and the coupon button, and is_edting carries
+            // the same boolean. The toggle's new label is announced before EDIT_SHOP goes out.
             editButton.toggle();
             boolean isChecked = editButton.isChecked();
             shopSynthCo.setEditMode(isChecked ? EditMode.EDIT : EditMode.NON);
             setEditMode(shopSynthCo.getEditMode());
+            announce(buildEditDescription(isChecked));
             cartContext.dispatchAction(Action.EDIT_SHOP, shopComponent, CartParams.of("is_edting", isChecked));
         }
     }
